On devices where the network provider is missing or has never produced a fix, analytics reports carry no position even though the device holds a last known GPS fix. Report that GPS position in such cases, and keep network fixes preferred whenever there is one.

getLocation asks the location service for a single thing, the last known fix of NETWORK_PROVIDER, and returns whatever comes back. If that provider has no fix, the answer is null. If the device does not have that provider at all, getLastKnownLocation throws IllegalArgumentException, the catch swallows it, and the answer is null again. A position the GPS provider already holds is never considered, so the play log data, which formats the latitude of a location to six places, has nothing to work with.

I want an ordered fallback: network first, GPS only when network yields nothing. Comparing the two fixes and taking the newer one would be the other obvious choice, but it would change the position reported on devices that work fine today, and nothing calls for that. Asking for fresh updates is also out, since the method only reads what the system already knows and should stay immediate.

The lookup has to be guarded per provider. With one try around both calls, an exception from a missing network provider would skip the GPS lookup, which is exactly the case that needs it. GPS also needs the fine location permission, so a host that holds only the coarse one may get a SecurityException there; that must still end as null. The early return for an unset context stays in front of both lookups, and the method comment has to name the new order.

Take a device with no network fix and a GPS fix at latitude 39.9: today the result is null, afterwards it is the GPS Location. With a network fix at 39.8 beside it, both give 39.8. Tests should pin those two, a network lookup that throws while GPS has a fix, and null when neither has one. The returned Location can now name GPS as its provider, so the code that adds the provider to the event parameters should be checked; it probably just passes the name on.

@@ -223,15 +223,25 @@
     }
 
     /**
-     * The last known network fix, or null without one or without permission.
+     * The last known network fix, else the last known GPS fix; null without either or without
+     * permission.
      */
     public static Location getLocation() {
         if (context == null) {
             return null;
         }
+        Location fix = getLastFix(LocationManager.NETWORK_PROVIDER);
+        return fix != null ? fix : getLastFix(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The last known fix of one provider, or null when the device lacks the provider, it has no
+     * fix or the host may not use it.
+     */
+    private static Location getLastFix(String provider) {
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            return lm == null ? null : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return lm == null ? null : lm.getLastKnownLocation(provider);
         } catch (Exception e) {
             return null;
         }
